When a cheque has been through several submissions, clearing it links its master rows to more than one payment ID. The extra IDs are meant to get a status X cheque row each. Today only the last one does, and only when clearing by cheque alone. Clearing with cash, or with both, stores none, so master rows point at payments that do not exist.

Every extra ID should get its row in all three kinds of clearing, and a run that cannot store one should fail. The first new cheque's sale update should use that cheque's own data, never the X row's.

The walk over the master rows in updateChequeMather does two jobs that have to agree. It writes a payment ID into linkDishonourCheque on each row, and when submitNo changes from one row to the next it asks getPaymentID for a fresh ID and makes a clone of the row with status X under that ID. The clone gives the new ID a row of its own, so the link has something to lead to.

The trouble is what happens to the clone afterwards. It sits in the single field cqtmp, with isMany as a flag beside it, and the comment on that field says that only clearingByCheque inserts it. The walk itself stores nothing but the master rows. So whether a new ID ends up with a row depends on which clearing method started the walk, although the links are written in the same way for all of them.

Take a cheque whose three master rows carry submitNo 100, 200 and 300, and call the run's payment ID P1. The first row is linked to P1. The second row differs, so it gets P2 and a clone under P2. The third differs again, so it gets P3, and the clone under P3 overwrites the one under P2 in cqtmp. Clearing by cheque then inserts P3's clone only, and the second master row points at P2, which has no row.

With cash, or with cheques and cash together, the same three rows get the same three links, but no clone is inserted at all, so both P2 and P3 lead nowhere. With the new lines each of the three kinds of clearing stores two status X rows, one under P2 and one under P3. A cheque with submitNo 100 on every row behaves as it does now: no new ID, no clone, nothing extra stored.

I want the walk to store its own clones. The alternative that the present code suggests is to copy the isMany test into the other two clearing methods, but that leaves the rule spread over three places and still loses all but the last clone. All three methods already depend on updateChequeMather for the links, so storing the rows there covers them at once, and a further clearing method could not forget it.

The clones cannot be inserted at the moment they are made. A clone carries the same bank code, account number and cheque number as the row it comes from, and those are what the walk follows from row to row. A row inserted halfway could be met a few steps later and stamped as if it were a master row. I therefore collect the clones in a local vector and insert them once the loop has ended, in the order in which their IDs were issued.

A clone should also exist only for an ID that a master row really points at. The link is written inside the switch on the status letter, so that is where the clone belongs in the queue. The switch has separate arms for Q, M and B, which do identical work apart from the letter, and queueing the clone would mean writing the same lines three times. Letting the three letters share one arm puts the link and its clone side by side, and makes it impossible for one kind of clearing to drift from the others.

The shared arm does what each arm does now: it sets status, statusDate and linkDishonourCheque, updates the row, calls the service, and adds a copy to vCurRec with the net sales amount when payerFlag is 1. The remarks about the order of saving and about that amount still hold, so I gather them above the switch. A letter outside the three still changes no row, and it queues no clone either.

The field cqtmp keeps its name but gets a narrower meaning: it holds a clone from the moment the ID changes until the row is linked. The arm then moves it to the queue and sets it to null. That matters for rows 100, 200, 200. The second row produces a clone under P2; the third row keeps P2 as its link and finds cqtmp empty, so P2 gets one row and not two. For 100, 200, 100 the walk issues an ID at each change, as it does today, and both get a row.

Both fields live on the instance, and today nothing in the walk clears them. If one object clears a cheque with cash and then another by cheque, a clone left from the first run can be inserted during the second. Tasks are probably created afresh for each call, since callers start this one by its class name, but I do not want the result to rest on that. Setting cqtmp to null and isMany to false at the start of the walk closes the gap cheaply.

A failed insert also needs a decision. Today clearingByCheque combines the flag and the insert in one condition, so a failure is tried again with the next cheque, and if there is no next cheque the run carries on without a word. That is the dangling link again, only harder to notice. In the walk I throw an exception that names the payment ID, in line with how a failed insert of an incoming cheque is treated. The master rows are already saved by then, which is equally true when an incoming cheque fails.

Moving the inserts has one side effect in clearingByCheque. The sale update there takes its record from chq.copy(), and when a clone has just been inserted the cursor probably stands on that clone, so the payer flag, citizen and submission come from the X row while the amount comes from the new cheque. Storing the clones earlier removes that mix. I also pass tmp.copy() instead, so the update plainly uses the incoming cheque and no longer relies on where the cursor happens to be. For the remaining cheques the data should be the same as now.

The block with the row of asterisks in clearingByCheque stays as a log marker. It now tests isMany alone, since there is nothing left to insert there, and it still clears the flag so the marker appears once per run. The fields keep their names, and I add nothing to the returned vectors. The visible differences for a caller are the extra X rows, the failure when one cannot be stored, and the sale update for the first cheque after a change of submission.

A test should clear a cheque with submissions 100, 200 and 300 in each of the three ways and check that every linkDishonourCheque value other than the run's own ID matches a stored X row. Rows 100, 200, 200 should give exactly one X row, and a single submission none. A cheque-only case where the X row and the new cheque differ in payerFlag would pin the sale update. Callers that pass one vector of cheques and an empty cash vector keep working as they are. Cheques cleared before this change keep their dangling links; repairing those is a separate job.

@@ -3,8 +3,9 @@
  * filed under one newly issued payment ID. execute opens the cheque file into the shared cursor
  * chq, stores the key, branch and account date, obtains the payment ID, and hands the two input
  * vectors to clearingCheque, which picks one of three paths. Each path calls updateChequeMather
- * once, for its first element. That call stamps the master rows and leaves rec, payerMother and
- * possibly a clone in cqtmp for the path to use afterwards. The paths then insert the incoming
+ * once, for its first element. That call stamps the master rows, stores a status X row for every
+ * change of submission among them, and leaves rec and payerMother for the path to use
+ * afterwards. The paths then insert the incoming
  * rows, adjust sale or privilege totals, and fill vCurRec, vcheque and vcash, which execute
  * returns in that order.
  */
@@ -77,8 +78,9 @@
 	String payerMother = "";
 	Object outData[];
 	/**
-	 * Clone made by updateChequeMather when submitNo changes between rows; only clearingByCheque
-	 * inserts it, and isMany marks it as pending until then.
+	 * Clone made by updateChequeMather when submitNo changes between rows, held until the row it
+	 * belongs to has been linked; null otherwise. isMany tells that the walk met such a change,
+	 * and clearingByCheque clears it after marking it in the log.
 	 */
 	Record cqtmp;
 	boolean isMany = false;
@@ -220,6 +222,11 @@
 		// payment ID whose rows are skipped.
 		String payCompare = key.substring(0, 29);
 		String linkPayment = key.substring(29);
+		// Clones to store after the walk, one for each change of submission. cqtmp and isMany are
+		// cleared too, so nothing is carried over from an earlier walk on this instance.
+		Vector vclone = new Vector();
+		cqtmp = null;
+		isMany = false;
 		System.out.println(" pay = " + payCompare);
 		boolean next = true;
 		// Seeks the first row at or after the cheque number followed by a zero payment ID; the
@@ -242,7 +249,8 @@
 					pay = getPaymentID(branchCode,accDate);
 					// clone the current cheque
 					cqtmp = chq.copy(); 
-					// mark the clone with status X and link it to the new payment ID
+					// mark the clone with status X and put it under the new payment ID; it is
+					// queued below, once the row itself has been linked to that ID
 					cqtmp.set("status","X");
 					cqtmp.set("paymentID",pay);
 					isMany = true;
@@ -254,33 +262,15 @@
 				rec = chq.copy();
 				System.out.println(" ---- >> payerMother : "+payerMother+" SN. "+smnt+" linkClearingPaymentID - "+pay);
 
-					// The three cases do identical work apart from the letter written; charAt(0)
-					// throws on an empty status.
+					// Q, B and M share one arm, since only the letter written differs; charAt(0)
+					// throws on an empty status. The row is saved before the service call and the
+					// copy, so both see the new status and link, and only the println depends on the
+					// service result. For a payerFlag 1 row the reported copy takes its amount from
+					// RteChequeGet for this cheque number; the stored master row keeps its own amount.
 					switch (status.charAt(0))
 					{
 						case 'Q' : //will_cleaing
-							chq.set("status",status);
-							chq.set("statusDate",DateInfo.sysDate());
-							chq.set("linkDishonourCheque",pay);
-							// Saved before the service call and the copy, so both see the new
-							// status and link.
-							chq.update();
-							// Only the println depends on this result; the braced block after it
-							// runs every time.
-							if(BlChequeForService.updateChequeForService(chq.copy()))
-								System.out.println(" ####### updatefor joy service ######## ");
-							{
-								Record tmp = chq.copy();
-								// For a payerFlag 1 row, the reported copy takes its amount from
-								// RteChequeGet for this cheque number; the stored master row keeps
-								// its own amount.
-								if("1".compareTo(chq.get("payerFlag").trim())==0)
-								{
-									tmp.set("amount",RteChequeGet.getAmountNetSalesCheque(chq.get("bankCode") +chq.get("accountNo") + chq.get("chequeNo")));
-								}
-								vCurRec.addElement(tmp.copy().getBytes());
-							}
-							break;
+						case 'B' : //have payment_to_other_cleaing
 						case 'M': //manual_cleaing	
 							chq.set("status",status);
 							chq.set("statusDate",DateInfo.sysDate());
@@ -296,26 +286,26 @@
 								}
 								vCurRec.addElement(tmp.copy().getBytes());
 							}
-							break;
-						case 'B': //have payment_to_other_cleaing
-							chq.set("status",status);
-							chq.set("statusDate",DateInfo.sysDate());
-							chq.set("linkDishonourCheque",pay);
-							chq.update();
-							if(BlChequeForService.updateChequeForService(chq.copy()))
-								System.out.println(" ####### updatefor joy service ######## ");
+							// The master row now points at the new payment ID, so its clone is due for
+							// storing; cleared, so that later rows under the same ID queue nothing.
+							if (cqtmp != null)
 							{
-								Record tmp = chq.copy();
-								if("1".compareTo(chq.get("payerFlag").trim())==0)
-								{
-									tmp.set("amount",RteChequeGet.getAmountNetSalesCheque(chq.get("bankCode") +chq.get("accountNo") + chq.get("chequeNo")));
-								}
-								vCurRec.addElement(tmp.copy().getBytes());
+								vclone.addElement(cqtmp);
+								cqtmp = null;
 							}
 							break;
 					}
 		}
 			next = chq.next();
+		}
+		// Stored only now: a clone has the cheque number the walk looks for, so a row inserted
+		// earlier could be visited and stamped as a master row.
+		chq.start(0);
+		for (int i = 0; i < vclone.size(); i++) {
+			Record clone = (Record) vclone.elementAt(i);
+			if (!chq.insert(clone))
+				throw new Exception(" Cannot insert cheque for payment ID " + clone.get("paymentID"));
+			System.out.println(" stored clone under paymentID = " + clone.get("paymentID"));
 		}
 		System.out.println(" Finished updateCheuqeMather() ");
 	}
@@ -476,7 +466,7 @@
 	}
 	/**
 	 * Master rows are marked Q. Each cheque with payer flag 1 or 2 updates sale totals, and the
-	 * pending clone is inserted once if updateChequeMather made one. Every row under paymentID is
+	 * clones stored by updateChequeMather are marked in the log once. Every row under paymentID is
 	 * then collected as in clearingByBoth.
 	 */
 	public boolean clearingByCheque(Vector vChq) throws Exception {
@@ -500,9 +490,8 @@
 				throw new Exception(
 					M.stou(
 						" \u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3\u00e0\u00a4\u00c5\u00d5\u00c2\u00c3\u00ec\u00e0\u00aa\u00e7\u00a4\u00b4\u00e9\u00c7\u00c2\u00e0\u00aa\u00e7\u00a4\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
-			// Short-circuit: the clone is inserted only while isMany is set, and the flag clears
-			// only after a successful insert, so a failed insert is retried with the next cheque.
-			if (isMany && chq.insert(cqtmp)) {
+			// The walk has already stored the clones; this only marks them in the log, once.
+			if (isMany) {
 				System.out
 					.println(
 						" d*********************************************************d");
@@ -511,7 +500,7 @@
 			System.out.println(M.stou("------ update \u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00aa\u00e7\u00a4\u00bd\u00e8\u00d2\u00c2\u00a2\u00d2\u00c2 \u00e0\u00aa\u00e7\u00a4\u00e0\u00b5\u00e7\u00c1\u00a1\u00d1\u00ba\u00e0\u00aa\u00e7\u00a4\u00ca\u00d8\u00b7\u00b8\u00d4------- "));
 			if (tmp.get("payerFlag").compareTo("1") == 0
 				|| tmp.get("payerFlag").compareTo("2") == 0)
-				updateSaleCheque(chq.copy(),tmp.get("amount"));
+				updateSaleCheque(tmp.copy(),tmp.get("amount"));
 			
 		}
 
